The reminder bottom sheet only works when the hosting activity implements both reminder listeners. A fragment that opens it through its child fragment manager cannot receive the add or remove result, so every such screen has to route it through its activity. The attach check also reports the wrong interface: an activity that implements add but not remove is told it must implement the add listener. The sheet should deliver results to a parent fragment that implements the listeners, and fall back to the activity otherwise. It should name the listener that is actually missing, and stop holding on to its host after it detaches.

Right now onAttach casts the attaching Context to OnAddReminderListener and then, in a nested try, to OnRemoveReminderListener. The context is always the activity. The only thing that can receive onAddReminder(1) or onRemoveReminder(2) is therefore an activity. For the activity that uses the sheet today, which implements both interfaces and creates the sheet with new ReminderSheet(), that is fine. But any fragment-based screen that wants a reminder choice has to implement the interfaces on its activity and forward the result by hand.

The nested try also has a real bug. When the inner cast to OnRemoveReminderListener fails, the inner catch throws a new ClassCastException saying the context "must implement onRemoveListener". That throw is still inside the outer try. The outer catch catches it and replaces it with "must implement onAddListener". Take an activity that implements OnAddReminderListener but not OnRemoveReminderListener. It crashes on attach with a message telling the developer to implement the add listener, which it already does. The remove message can never escape.

I want one place that decides who the host is, and then two separate checks against that host. The fragment API already has the right signal. When the sheet is shown through a fragment's child fragment manager, getParentFragment() returns that fragment. When it is shown through the activity's manager, it returns null. So the host resolution looks at the parent fragment first and otherwise uses the context. That keeps today's activity path exactly as it is.

How eagerly should the parent fragment win? I see two choices. One is to take it only when it implements both interfaces. The other is to take it when it implements either. With the first, a parent fragment that implements only OnAddReminderListener would be passed over silently. The activity would then be asked for both, and the failure would point at the activity. Worse, if the activity happened to implement both, the fragment's half implementation would be ignored and its callbacks would never fire. So I take the parent fragment as soon as it implements either listener. The checks that follow then fail loudly and name the fragment and the interface it is missing. That is a behaviour change for one narrow setup: a sheet shown from a child manager whose parent fragment implements exactly one listener, inside an activity that implements both. Such a setup is inconsistent anyway, and I accept that it now fails at attach.

I considered keeping the cast-and-catch style and only moving the second try out of the first one. Casting blind and translating the exception is clumsy, though. The code never uses the caught exception except to throw another. Two instanceof checks against the resolved host say the same thing more directly. They still throw ClassCastException, so anything that expects that type on a bad host keeps getting it. The messages keep their wording: host.toString() followed by " must implement onAddListener" or " must implement onRemoveListener". For an activity host, host.toString() is the same string context.toString() gave before. I check the add listener first, so a host missing both still gets the add message, as it does today.

Two examples. First, an activity that implements only the add listener and shows the sheet from its own manager. Today it crashes on attach with "… must implement onAddListener". With the new checks, getParentFragment() is null, the host is the activity, the add check passes, and the remove check throws "… must implement onRemoveListener". Second, a fragment that implements both listeners and shows the sheet with its child fragment manager, inside an activity that implements neither. Today attach throws "… must implement onAddListener" naming the activity. With the new lines the host is the fragment, both checks pass, and tapping the add row dismisses the sheet and calls the fragment's onAddReminder(1).

Once a fragment can be the host, holding the listener fields past the sheet's lifetime matters more. A fragment's lifecycle is shorter than the activity's, and a sheet instance kept in a field, the way the activity keeps its reminderSheet, would pin whichever host it last attached to. So I add onDetach, which clears addListener and removeListener. They are public fields, but the only code that reads them is the two click handlers. Reattaching sets them again in onAttach.

Clearing the fields affects the click handlers. They currently call dismiss() and then dereference the field. dismiss() does not detach the fragment synchronously, so in the normal flow the field is still set. Still, I would rather not leave a path where a late click can hit a null field. Each handler now reads its listener into a local before dismiss(). It calls the listener only if it is non-null, so a click that somehow arrives after detach is ignored instead of crashing. The order stays the same: the sheet is told to dismiss before the host hears the result, and the codes stay 1 for add and 2 for remove.

Nothing about the arguments contract changes. onCreateView still calls requireArguments(), requireNonNull on "REMINDER_SET", and trims the value to decide whether the remove row is visible. The same crash on a missing bundle or key remains. That is a separate concern from who receives the result, and I leave it alone.

Several comments become false and need correcting. The header comment says the host must implement both interfaces captured in onAttach. It now has to say the host may be a parent fragment, and that the references are released in onDetach. The comment inside onAttach moves from "the context must implement" to "the host must implement". It should say that the exception names the missing interface. The Javadoc on the click handlers gains a sentence about reading the host before dismissing. The note on the interfaces about one host routing both codes should mention that the host can be an activity or a parent fragment.

A test should pin down five things. An activity implementing both still receives 1 and 2. A parent fragment implementing both receives the callbacks even when its activity implements neither. A host with only the add listener fails with the onRemoveListener message, not the onAddListener one. A host with neither fails with the onAddListener message. After the sheet is dismissed and detached, both listener fields are null.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that offers to add or remove a reminder and reports the choice to its host. The
- * host must implement both listener interfaces, which are captured in onAttach. The remove row
+ * host is the parent fragment when the sheet is shown through a fragment's child fragment manager
+ * and that fragment implements either listener interface; otherwise it is the attaching context.
+ * The host must implement both listener interfaces, which are captured in onAttach and released
+ * in onDetach. The remove row
  * appears only when the REMINDER_SET argument is non-blank. A tap dismisses the sheet, then calls
  * the host with code 1 for add or 2 for remove.
  */
@@ -30,20 +33,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement both OnAddReminderListener and OnRemoveReminderListener. If
-        // it lacks either one, attaching fails with a ClassCastException.
-        try {
-            addListener = (ReminderSheet.OnAddReminderListener) context;
-            try {
-                removeListener = (ReminderSheet.OnRemoveReminderListener) context;
-            }
-            catch (ClassCastException castException) {
-                throw new ClassCastException(context.toString() + " must implement onRemoveListener");
-            }
+        // The host must implement both OnAddReminderListener and OnRemoveReminderListener. If it
+        // lacks either one, attaching fails with a ClassCastException naming the missing one.
+        Object host = resolveHost(context);
+        if (!(host instanceof ReminderSheet.OnAddReminderListener)) {
+            throw new ClassCastException(host.toString() + " must implement onAddListener");
         }
-        catch (ClassCastException castException) {
-            throw new ClassCastException( context.toString() + " must implement onAddListener");
+        if (!(host instanceof ReminderSheet.OnRemoveReminderListener)) {
+            throw new ClassCastException(host.toString() + " must implement onRemoveListener");
         }
+        addListener = (ReminderSheet.OnAddReminderListener) host;
+        removeListener = (ReminderSheet.OnRemoveReminderListener) host;
+    }
+
+    /**
+     * Picks the object that receives the callbacks. A parent fragment wins as soon as it implements
+     * either listener, so a fragment that implements only one gets a clear error instead of having
+     * its results silently handed to the activity. Without such a parent the context is the host,
+     * which keeps activity hosts working as before.
+     */
+    private Object resolveHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ReminderSheet.OnAddReminderListener
+                || parent instanceof ReminderSheet.OnRemoveReminderListener) {
+            return parent;
+        }
+        return context;
     }
 
 
@@ -51,6 +66,15 @@
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a sheet kept in a field does not hold on to the activity
+        // or parent fragment it was last attached to.
+        addListener = null;
+        removeListener = null;
     }
 
     @Override
@@ -77,24 +101,32 @@
 
     /**
      * Dismisses before calling the host, so the sheet is already closing when onAddReminder(1)
-     * runs.
+     * runs. The host is read first because it is released once the sheet detaches; a click that
+     * arrives after that is ignored.
      */
     public void onAddReminderClicked() {
+        ReminderSheet.OnAddReminderListener listener = addListener;
         dismiss();
-        addListener.onAddReminder(1);
+        if (listener != null) {
+            listener.onAddReminder(1);
+        }
     }
 
     /**
-     * Same order as the add path; the host tells the two apart by code 2.
+     * Same order and same late-click handling as the add path; the host tells the two apart by
+     * code 2.
      */
     public void onRemoveReminderClicked() {
+        ReminderSheet.OnRemoveReminderListener listener = removeListener;
         dismiss();
-        removeListener.onRemoveReminder(2);
+        if (listener != null) {
+            listener.onRemoveReminder(2);
+        }
     }
 
     /**
-     * Both callbacks take an int code, so one host can route the add and remove results through
-     * the same handling.
+     * Both callbacks take an int code, so one host, whether an activity or a parent fragment, can
+     * route the add and remove results through the same handling.
      */
     public interface OnAddReminderListener {
         void onAddReminder(int resultCode);
